On the trim screen, the rotate button only turns the preview one way. A user who taps once too often has to tap three more times to get back to the previous angle, and the preview frame is laid out again each time.

Let the user also turn the preview a quarter turn backwards by long-pressing the same rotate button. It should work for portrait and landscape clips, and a backward turn from the starting angle should wrap round. A normal tap must behave exactly as it does now, and a long press must not also count as a tap.

The tap handler on `rotateButton` looks up `selectedRotation` in `rotationAngles`, moves to the next index, and goes back to 0 once the index reaches the end of the list. The list is 0, 1, 2, 3, so the only available step is plus one. Undoing a single turn therefore means going through the three other positions. Overshooting is easy on a button that is tapped repeatedly, and each extra tap goes through `applyRotation` again.

I want the opposite step on the same button, triggered by a long press. A second button would need a layout change and an icon, and this screen already has a control that means rotation. The cost is that a long press is less discoverable than a visible button. I accept that, because it is a shortcut: every angle stays reachable by tapping, so nobody who misses the gesture loses anything.

The handler does more than pick an index. For a portrait clip it applies `selectedRotation` directly. For a landscape clip the frame already starts one quarter turn on, so the handler applies `(selectedRotation + 1) % 4`. A backward step needs exactly the same mapping, and copying that branch into a second listener would leave two places that have to agree on the landscape offset. I prefer to move the whole step into one private function, `turnPreview`, which takes plus one or minus one, and let both gestures call it.

The wrap needs care in the new direction. In Kotlin, `-1 % 4` is -1, not 3, so a plain remainder on index 0 minus one would make the list lookup throw. Adding `rotationAngles.size` before taking the remainder keeps the value non-negative for a step of minus one. For a step of plus one it changes nothing: index 3 gives `(3 + 1 + 4) % 4`, which is 0, the same wrap as the present condition produces, and index 1 gives 2 as before.

Take a portrait clip at its starting index 0. Today a tap gives index 1, and reaching index 3 takes three taps. With the new function a tap still gives 1, while a long press gives `(0 - 1 + 4) % 4`, which is 3, so `applyRotation` receives 3 and the frame stands at 270 degrees, since it uses index × 90°. For a landscape clip at index 0, a long press also sets `selectedRotation` to 3, but the applied index is `(3 + 1) % 4`, which is 0. The frame goes from its initial quarter turn to 0 degrees, which is one step back on screen as well.

The long-press listener has to return true. That tells the platform the gesture is consumed, so releasing the finger does not fire the click as well. Otherwise the forward step would cancel the backward one at once and the gesture would seem to do nothing. This relies on `onSingleClick` being built on the ordinary click listener, which is probably so from its name and still has to be checked. I add no throttling to the long press, because every backward step needs its own deliberate hold.

`selectedRotation` still only takes values from `rotationAngles`, so whatever reads it when the clip is saved should probably need no change. The way the screen is started is also untouched: the feed picker and the profile editor both open it through the same `start` function and pass nothing about rotation. The comments do need to follow, because the one on `rotationAngles` describes a cycle that only runs upwards, and the description at the top of the file should say that turns go both ways.

A test should long-press the button on a portrait clip and expect the frame's rotation to be 270 degrees, then tap once and expect 0. The same long press on a landscape clip should leave the frame at 0 degrees. Four taps in a row should still return to the starting angle, which pins the old direction. The frame probably has to be laid out first, because `applyRotation` reads its current width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked video on a streaming timeline so the user can choose a segment with a range bar
- * and turn the preview in quarter turns, then hands the choice to VideoEditActivity. onCreate sets
+ * and turn the preview in quarter turns, forwards with a tap on the rotate button and backwards
+ * with a long press on it, then hands the choice to VideoEditActivity. onCreate sets
  * up in a fixed order: the streaming context, then the timeline and live window, then the frame
  * strip and range bar, then the click handlers, because each step reads what the one before it
  * set. Range moves change startTime and endTime and seek the timeline. When a move settles,
@@ -128,7 +129,8 @@
     }
 
     /**
-     * The rotate button cycles through these indices: 0, 1, 2, 3, then back to 0.
+     * A tap on the rotate button steps up through these indices and a long press steps down. Both
+     * directions wrap, so 3 is followed by 0 and 0 is preceded by 3.
      */
     private val rotationAngles by lazy {
         listOf(0, 1, 2, 3)
@@ -169,19 +171,14 @@
         }
 
         rotateButton.onSingleClick {
-            // Example: at index 3, nextIndex wraps to 0.
-            val index = rotationAngles.indexOf(selectedRotation)
-            val nextIndex = if (index >= rotationAngles.size - 1) 0 else index + 1
-            selectedRotation = rotationAngles[nextIndex]
-            if(isPortrait){
-                applyRotation(selectedRotation,true)
-            }else{
-                // In landscape the frame already starts one quarter turn on (see
-                // updateLiveWindow), so the index is shifted by one. Example: selectedRotation 3
-                // is applied as (3 + 1) % 4 = 0.
-                val  index = (selectedRotation + 1) % 4
-                applyRotation(index,true)
-            }
+            turnPreview(1)
+        }
+
+        rotateButton.setOnLongClickListener {
+            turnPreview(-1)
+            // Returning true consumes the gesture, so the release does not count as a tap and
+            // turn the preview forward again.
+            true
         }
     }
 
@@ -549,6 +546,25 @@
         updateTrimBox(liveWindowWidth,liveWindowHeight)
     }
 
+    /**
+     * Turns the preview by one quarter turn: step 1 goes forward and step -1 goes back.
+     */
+    private fun turnPreview(step: Int) {
+        val index = rotationAngles.indexOf(selectedRotation)
+        // The size is added first because the remainder of a negative number is negative. Example:
+        // index 0 with step -1 gives (0 - 1 + 4) % 4 = 3, and index 3 with step 1 gives 0.
+        val nextIndex = (index + step + rotationAngles.size) % rotationAngles.size
+        selectedRotation = rotationAngles[nextIndex]
+        if(isPortrait){
+            applyRotation(selectedRotation,true)
+        }else{
+            // In landscape the frame already starts one quarter turn on (see updateLiveWindow), so
+            // the index is shifted by one. Example: selectedRotation 3 is applied as
+            // (3 + 1) % 4 = 0.
+            applyRotation((selectedRotation + 1) % 4,true)
+        }
+    }
+
     private fun applyRotation(rotationIndex: Int, animate: Boolean) {
         val currentWidth = videoTrimFrameLayout.width
         val currentHeight = videoTrimFrameLayout.height
